The password-reset test follows the app from screen to screen by unpacking each recorded intent by hand, and it does so unevenly. For FindPasswordActivity and SetPasswordActivity it confirms that the app really started that screen. For the SMS-code screen it checks only the viewType extra and then opens CaptchaActivity regardless, so a hand-over to the wrong screen could go unnoticed. Every hand-over should be checked the same way, and the test should read as a sequence of screens instead of intent handling. All checks made today must stay, in the same order.

The test walks a flow in which Robolectric only records the intents the app starts, so the test itself has to turn each intent into the next screen. Today it spells that out three times: take the intent from nextStarted, look at something in it, then run the buildActivity, setup and get chain. The three copies have drifted apart. Two compare the component's class name with the expected activity, and the one for the SMS-code screen does not.

That missing comparison is a real gap, because buildActivity is told which class to create by the test and not by the intent. Suppose FindPasswordActivity started LoginActivity by mistake, with viewType set to "password.retrieve". Under the present lines the extra matches, CaptchaActivity is built from an intent that never pointed at it, and the test goes on as if the hand-over were right. With the component compared first, the same intent fails at once, with CaptchaActivity's name expected and LoginActivity's found.

I want one way of saying "the app has now opened this screen", so I put the hand-over into a small private helper, openNext, which takes the expected activity class and returns the running activity. The class is then written once per step and serves both as the expectation and as the thing to build, so the two cannot disagree. The local variables find, check and reset go away, since they exist only to carry an intent from one line to the next.

The simplest form would return the activity and let the test read viewType and workType from getIntent afterwards. I decide against that because it moves those checks behind setup. An SMS-code screen started with a wrong viewType might then fail somewhere inside its own creation, and the reader would see that failure instead of the plain mismatch. Today both extras are compared before the screen is built, and I want to keep that order. So a second form of openNext also takes the name of a string extra and its expected value, and compares them before it builds anything.

For a correct run nothing moves. When the reset intent points at SetPasswordActivity and carries workType "reset.captcha", the present lines compare the class name, compare the extra and set the screen up; the new call does the same three things in the same order. If workType were missing, getStringExtra would give null, and both the present and the new lines fail on the comparison with "reset.captcha" before SetPasswordActivity is created. FindPasswordActivity has no extra to compare, so it uses the short form, and its result is still asserted to be finishing straight after setup.

The comparison of the class name is shared by both forms, so I keep it in its own helper, nextStartedFor. It reads the component directly, as the present lines do for two of the screens. An intent without an explicit component would therefore end in a NullPointerException, which now also holds for the SMS-code screen. FindPasswordActivity probably names CaptchaActivity explicitly, as an in-app hand-over normally does, but that is the one assumption to confirm by running the test.

The helpers need a bound on the activity type, because buildActivity accepts only activities, so android.app.Activity has to be imported. I declare them with throws Exception, since nextStarted comes from a shared helper class and may wait for something; the test method very likely allows checked exceptions already, so this costs the caller nothing. LoginActivity stays as it is: the test opens it directly and no recorded intent leads to it, so there is no hand-over to check.

The opening comment says each next screen is taken from nextStarted and built from its intent. That remains true, but it should also say where this happens and that the target is checked, so I extend it. The existing case already pins down the behaviour once the SMS-code step compares its component, so I see no need for another test method. What matters is that all three hand-overs now fail on a wrong target before the wrong screen is built.

@@ -3,7 +3,8 @@
  * and a registered device goes from the login screen's forget link through FindPasswordActivity,
  * the SMS-code screen and SetPasswordActivity, and the result is checked by logging in with the
  * old and the new password. Robolectric only records started intents, so each next screen is taken
- * from nextStarted and built from its intent. The SMS code is read from the backend's lastCaptcha.
+ * from nextStarted and built from its intent; openNext does both and checks that the intent leads
+ * to the expected screen. The SMS code is read from the backend's lastCaptcha.
  */
 package com.ralreno.app_login.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import account.LoginApi;
@@ -50,14 +52,9 @@
         login.findViewById(R.id.tv_login_forget_password).performClick();
 
         // FindPasswordActivity hands straight over to the SMS check of the "password.retrieve" flow
-        Intent find = nextStarted();
-        assertEquals(FindPasswordActivity.class.getName(), find.getComponent().getClassName());
-        // FindPasswordActivity finishes during its own setup once it has started the SMS-code
-        // screen.
-        assertTrue(Robolectric.buildActivity(FindPasswordActivity.class, find).setup().get().isFinishing());
-        Intent check = nextStarted();
-        assertEquals("password.retrieve", check.getStringExtra("viewType"));
-        CaptchaActivity captcha = Robolectric.buildActivity(CaptchaActivity.class, check).setup().get();
+        // and finishes during its own setup once it has started the SMS-code screen.
+        assertTrue(openNext(FindPasswordActivity.class).isFinishing());
+        CaptchaActivity captcha = openNext(CaptchaActivity.class, "viewType", "password.retrieve");
         AccountEditLayout code = captcha.findViewById(R.id.layout_captcha_code);
         type(captcha.findViewById(R.id.layout_captcha_mobile), mobile);
         code.findViewById(R.id.layout_account_edit_button).performClick();
@@ -66,11 +63,8 @@
         type(code, await(() -> backend.lastCaptcha(mobile)));
         captcha.findViewById(R.id.tv_confirm_button).performClick();
 
-        Intent reset = nextStarted();
-        assertEquals(SetPasswordActivity.class.getName(), reset.getComponent().getClassName());
         // With this workType SetPasswordActivity resets the password after the SMS check.
-        assertEquals("reset.captcha", reset.getStringExtra("workType"));
-        SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, reset).setup().get();
+        SetPasswordActivity setPassword = openNext(SetPasswordActivity.class, "workType", "reset.captcha");
         type(setPassword.findViewById(R.id.layout_password_input), "newpass34");
         type(setPassword.findViewById(R.id.layout_password_confirm), "newpass34");
         setPassword.findViewById(R.id.tv_confirm_button).performClick();
@@ -81,6 +75,29 @@
         // The old password is now refused with the server's message.
         assertEquals("用户名或密码错误", login(mobile, "oldpass12"));
         assertEquals("ok", login(mobile, "newpass34"));
+    }
+
+    /** Takes the next intent the app has started, which must lead to the given screen. */
+    private static Intent nextStartedFor(Class<? extends Activity> screen) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the screen the app has started next, which must be the given one. */
+    private static <T extends Activity> T openNext(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, nextStartedFor(screen)).setup().get();
+    }
+
+    /**
+     * Opens the screen the app has started next, which must be the given one and carry the given
+     * string extra. The extra is checked before the screen is set up from it.
+     */
+    private static <T extends Activity> T openNext(Class<T> screen, String extra, String value)
+            throws Exception {
+        Intent started = nextStartedFor(screen);
+        assertEquals(value, started.getStringExtra(extra));
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Logs in as the app does (signed password): "ok", or the message it was refused with. */
